The Me tab is meant to reopen where the user left it, but the list position is only stored when a scroll comes to rest. If the user switches away while the list is still moving, the tab reopens at an older position. The same can happen after the list is moved by an event rather than by a finger.

Whatever position the list has when the tab goes away should be the one stored. Leaving while the list has no items must not overwrite the stored position. Saving when a scroll stops should keep working.

Today one effect is responsible for storing the list position. It is a LaunchedEffect keyed on listState.isScrollInProgress, and its body writes firstVisibleItemIndex and firstVisibleItemScrollOffset into viewModel.selectedDayIndex and viewModel.selectedWeekOffset, but only when isScrollInProgress is false. The tab probably starts its list from these two properties when it is composed again, so they decide where the user lands on return.

The first gap is leaving during a scroll. While a drag or fling is running the key is true, the body sees isScrollInProgress as true, and nothing is written. If the tab leaves composition at that moment, Compose cancels the effect, and there is no later run with the key at false. The view model keeps the position from the last time the list was at rest, which can be many items away from what the user was looking at.

The second gap concerns scrolls that do not come from a finger. The header comment says that WeeklyInsightsCollector can scroll the shared list state. If it does so with a jump such as scrollToItem, which I still have to check, isScrollInProgress can turn true and back to false before the next recomposition. Composition then only ever sees false, the key does not change, and the effect does not restart. The list has moved, but selectedDayIndex and selectedWeekOffset still describe the place it moved from.

Take a stored position of index 2 and offset 40. The user flings down and switches tabs while the list passes index 7 at offset 120. Under the present lines the view model still holds 2 and 40, so those are the values the next visit gets. With a save on the way out it holds 7 and 120. Likewise, if the list rests at index 5 with offset 30 and an event jumps it to index 0 within one frame, the present code can keep 5 and 30, while the new code stores 0 and 0 when the tab is left.

Both gaps close with a DisposableEffect whose onDispose block saves the position, because that block runs whenever the tab leaves composition, whether or not the list is moving. I considered collecting the position through snapshotFlow and writing every change. That would also work, but it would write on practically every frame of a scroll, and only the last value matters to the next visit. I keep the save at the end of a scroll, since other code may read the two properties while the tab is still open, and dropping it would change what that code gets.

Saving on exit brings one new case that needs care: the tab can be left while the list has no items, for example before its first layout or after its content has gone. A list that has shown items and then becomes empty reports index 0 and offset 0, and storing those would wipe a good position. The save therefore does nothing when layoutInfo.totalItemsCount is 0. With 7 and 120 stored and an emptied list, leaving the tab keeps 7 and 120. The guard also applies to the save at rest, where it is harmless: before the first layout there is no new position to record.

Both effects now need the same guarded write, so it belongs in one private extension on HomeViewModel, saveListPosition. I put the two effects together in a small private composable, SaveListPositionEffect, which HomeMeTab calls where the old effect stood. This has a side benefit: the read of isScrollInProgress used as a key moves out of HomeMeTab, so that read no longer makes the whole tab function recompose each time scrolling starts or stops. The position itself is read only inside the effects, never during composition.

The DisposableEffect is keyed on viewModel and listState. If either is replaced while the tab stays composed, onDispose runs with the pair it was created with, so the old list's position goes to the old view model and not to the new one. The header comment, which says the position is saved whenever scrolling stops, has to mention leaving composition as well. The parameters of HomeMeTab stay as they are, so its callers need no change.

A Compose UI test should pin down three cases. It should remove the tab while a scroll is in progress and check that both view model properties match the list state at that moment. It should jump the list with scrollToItem, remove the tab and check for the new position. Finally, it should empty a list that was scrolled, remove the tab and check that the stored values are unchanged. A check that an ordinary finished scroll is stored while the tab is still open would guard the behaviour that must stay.

@@ -1,14 +1,16 @@
 /*
  * Renders the Me tab from the view model's state and turns each card click into a NavigationTarget
  * for the caller. A one-time effect hands the view model's event lists to a
- * WeeklyInsightsCollector, which navigates or scrolls the shared list state. A second effect saves
- * the list position back to the view model whenever scrolling stops.
+ * WeeklyInsightsCollector, which navigates or scrolls the shared list state. SaveListPositionEffect
+ * saves the list position back to the view model whenever scrolling stops and when the tab leaves
+ * composition.
  */
 package app.home2
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import app.deeplink.NavigationTarget
@@ -43,13 +45,7 @@
             )
         )
     }
-    // Remember the scroll position once scrolling has stopped
-    LaunchedEffect(listState.isScrollInProgress) {
-        if (!listState.isScrollInProgress) {
-            viewModel.selectedDayIndex = listState.firstVisibleItemIndex
-            viewModel.selectedWeekOffset = listState.firstVisibleItemScrollOffset
-        }
-    }
+    SaveListPositionEffect(viewModel = viewModel, listState = listState)
 
     MeTabScreen(
         state = homeState,
@@ -67,6 +63,38 @@
     )
 }
 
+/**
+ * Saves the position of [listState] on the view model each time scrolling stops, and once more when
+ * the tab leaves composition.
+ */
+@Composable
+private fun SaveListPositionEffect(
+    viewModel: HomeViewModel,
+    listState: LazyListState,
+) {
+    // Remember the scroll position once scrolling has stopped
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (!listState.isScrollInProgress) {
+            viewModel.saveListPosition(listState)
+        }
+    }
+    // The effect above misses a scroll that is still running when the tab goes away, and a jump
+    // that starts and ends between two compositions, so save the final position on the way out.
+    DisposableEffect(viewModel, listState) {
+        onDispose { viewModel.saveListPosition(listState) }
+    }
+}
+
+/**
+ * Stores the first visible item index and pixel offset. An empty list has no position worth
+ * keeping, so it leaves the saved one alone.
+ */
+private fun HomeViewModel.saveListPosition(listState: LazyListState) {
+    if (listState.layoutInfo.totalItemsCount == 0) return
+    selectedDayIndex = listState.firstVisibleItemIndex
+    selectedWeekOffset = listState.firstVisibleItemScrollOffset
+}
+
 fun HomeDestination.toHomeTab(): Tab = homeTabOf(this)
 
 /**
